In the ticket follow-up list, the next follow-up time and the planned store-visit time already read back as an empty string when unset. The real follow-up time and the planned purchase (sale) time still return null, even though the list passes them through the same date formatting. Those two values should also read back as an empty string when unset, so that follow-ups without them display like the others.

The bean stores every time value as a String. Only getNextFollowUpTime and getFollowupPlanTime guard against a missing value: they return "" when the field is null. The class comment and the comment on getFollowupPlanTime both say these two are the only getters that do so. The list adapter passes getNextFollowUpTime(), getFollowupTime() and getFollowupSaleTime() to the same single-argument DateUtils.changeDate. So the guarded and unguarded values end up in the same kind of call. The guard on the next follow-up time was probably added because that formatter expects a string rather than null. If so, a follow-up with no real follow-up time, or a deal follow-up with no planned sale time, is the weak spot: it hands null to code that the neighbouring value is careful never to feed null.

The fix stays in the bean and reuses the rule the class already applies. getFollowupTime and getFollowupSaleTime return followupTime and followupSaleTime when they are set, and "" when they are null. I could add null checks in the adapter at each call site instead. That would spread the rule over several display lines and leave it inconsistent with the two getters that already own the normalisation. Changing the setters to store "" would alter what the field holds for any other code that reads it. It would also differ from how the existing two guarded values work, which keep null in the field and translate only on the way out.

The two comments that describe the guarded getters become false, so both need rewording. The class header should name the four time getters that normalise null. The comment on getFollowupPlanTime should no longer claim that it and getNextFollowUpTime are the only ones. I also give the two changed getters short doc comments in the same style as the others. getCreateTime is left alone: the adapter sends it through a two-argument changeDate with an explicit format, and nothing here suggests it needs the same treatment. getFollowupPurchaseTime is not passed to the formatter at all, so it stays as is too.

Examples. With followupTime never set, getFollowupTime() returns null today and "" afterwards. With followupTime set to "2019-05-01 10:00:00", it returns that exact string both before and after. followupSaleTime behaves the same way. An explicitly stored empty string comes back as "" in both versions. The setters are untouched, so the stored field can still be null. Only the getter result changes. If the bean is ever serialised through its getters rather than its fields, an unset value would go out as an empty string instead of being omitted. That is the same as the two existing guarded getters already do.

A test should pin three things for both getters. A fresh bean gives "". A set value comes back unchanged. Setting null after a value gives "" again. getCreateTime on a fresh bean still gives null, which shows the rule did not spread further than intended.

@@ -4,9 +4,9 @@
  * values appear twice, once as a code and once as text: followupPurchase as an Integer next to
  * followupPurchaseValue, and followupLevel next to followupLevelValue. Compared with
  * EvaluateFollow, amounts are Double instead of BigDecimal and the lose reason is a String instead
- * of an Integer, so moving data between the two needs conversion. Only getNextFollowUpTime and
- * getFollowupPlanTime turn null into an empty string; all other getters return stored values
- * unchanged.
+ * of an Integer, so moving data between the two needs conversion. The time getters that feed date
+ * display (getNextFollowUpTime, getFollowupPlanTime, getFollowupTime and getFollowupSaleTime) turn
+ * null into an empty string; all other getters return stored values unchanged.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Applies the same null-to-empty rule as getNextFollowUpTime; these two are the only getters
-     * in this class that do so.
+     * Applies the same null-to-empty rule as getNextFollowUpTime, as do getFollowupTime and
+     * getFollowupSaleTime.
      */
     public String getFollowupPlanTime() {
         return followupPlanTime == null ? "" : followupPlanTime;
@@ -167,8 +167,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns an empty string when the field is null, like getNextFollowUpTime, since the value is
+     * handed to the same date formatting.
+     */
     public String getFollowupTime() {
-        return followupTime;
+        return followupTime == null ? "" : followupTime;
     }
 
     public void setFollowupTime(String followupTime) {
@@ -223,8 +227,12 @@
         this.followupSalePrice = followupSalePrice;
     }
 
+    /**
+     * Returns an empty string when the field is null, like getNextFollowUpTime, since the value is
+     * handed to the same date formatting.
+     */
     public String getFollowupSaleTime() {
-        return followupSaleTime;
+        return followupSaleTime == null ? "" : followupSaleTime;
     }
 
     public void setFollowupSaleTime(String followupSaleTime) {
